The flag map that records per-id cloud state only exposes the raw map, so every caller has to reach into it to answer simple questions: is this id flagged, which ids are flagged, how many are. Missing ids show up as a null Boolean, which callers have to remember to treat as false. We want the flag map to answer these questions itself, with absent ids read as false. It should also offer a way to set or drop a single id's flag. The saved parcel layout must stay exactly as it is, since stored configuration depends on it.

Today the class wraps a Map<Long, Boolean> and hands it out through two getters, getValues (untyped) and getFlags (typed). The comment above them says both return the same live map. Everything else in the class is parceling: writeToParcel writes the size, then a long key and a 0/1 int for each entry, and the creator reads that back into a LinkedHashMap. So the class knows how to store flags but has nothing to say about what they mean. Any code that wants to know whether id 9 is flagged has to call getFlags().get(9L), get back a Boolean that is null for unknown ids, and handle that itself.

That null is the real awkwardness. With a map of {5→true, 7→false}, asking about 5 gives true, asking about 7 gives false, and asking about 9 gives null. Unboxing that null throws instead of reading as "not flagged". Counting flagged ids or collecting them means writing the same loop over entrySet in each place that needs it. The class already owns the map and already iterates it in writeToParcel, so the queries belong here.

I add four things. isFlagged(long id) looks the id up and returns false when there is no entry or the value is not true. setFlag(long id, boolean flag) puts into the live map. clearFlag(long id) removes the entry and reports whether one was there. getFlaggedIds() returns the ids whose flag is true, and getFlaggedCount() gives their number. I thought about a getOrDefault-style accessor that takes the default as a parameter. But "absent means false" is the only sensible reading of a flag, so a fixed boolean answer is simpler for callers. I also considered returning a live filtered view from getFlaggedIds. A copy in a LinkedHashSet is easier to reason about: it keeps the map's iteration order, and a caller can loop over it while calling setFlag without tripping concurrent modification.

For clearFlag I check containsKey before removing rather than testing remove's return value against null. That way the answer reflects whether the key was present, not what it mapped to. In practice values should never be null anyway, because writeToParcel unboxes every value and would fail on a null. In getFlaggedIds I compare with Boolean.TRUE.equals, so a stray null value is skipped rather than unboxed.

Mutation goes straight into this.values, which is what both getters return. So the comment over getValues gets a sentence saying that changes made through setFlag and clearFlag show up in both. That is true today without any other change, since there is only one map. Whether setFlag works depends on the map being mutable. The creator builds a LinkedHashMap, and the store falls back to new FlagMap(new LinkedHashMap()) when nothing is saved, so those are fine. The Kotlin code that wraps its own maps (lists, bb, onCloudFlags) probably passes mutable maps too, but that still has to be checked. If one of them is a read-only map, setFlag throws the map's own UnsupportedOperationException, and I leave that as is rather than silently copying, because copying would break the shared-live-map contract the getter comment describes.

Ordering behaves as the LinkedHashMap does. Take {5→true, 7→false} and call setFlag(7, true). The map becomes {5→true, 7→true} with 7 still second, because replacing a value does not move a key in insertion order. writeToParcel then writes 2, 5L, 1, 7L, 1. Before the call it wrote 2, 5L, 1, 7L, 0. The parcel layout itself is untouched. The new methods only read and write the map, and nothing in writeToParcel or the creator changes, so existing saved data decodes the same way. Calling setFlag(9, true) appends 9 at the end. clearFlag(9) then returns true, and a second clearFlag(9) returns false.

Under the new methods, the example {5→true, 7→false} gives isFlagged(5) true, isFlagged(7) false, isFlagged(9) false (today the same lookup yields null), getFlaggedIds() {5}, and getFlaggedCount() 1. An empty map gives false for every id, an empty set and a count of 0. Because getFlaggedIds copies, adding to the returned set does not affect the map, and flagging more ids afterwards does not affect what was already returned.

Imports need LinkedHashSet and Set. Iterator, Map and LinkedHashMap are already imported, and nothing else in the file changes. Kotlin callers will see getFlaggedIds and getFlaggedCount as the properties flaggedIds and flaggedCount, which fits how they already read FlagMap. No existing signature, name or behaviour changes, so every current use still compiles and gets the same result.

A test should pin down that isFlagged returns false for an absent id and for an id stored as false. It should check that setFlag on an existing key keeps its position, so the parcel writes entries in the original order with the new value. It should check that clearFlag reports presence correctly on first and second calls. It should check that getFlaggedIds preserves insertion order and is not affected by later changes. Finally, a map changed through setFlag should survive a writeToParcel and createFromParcel round trip with identical keys, values and order.

@@ -10,7 +10,9 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +22,7 @@
 
     /**
      * Both getters return the same live map; this one is untyped, while getFlags is typed.
+     * Changes made through setFlag and clearFlag show up in both.
      */
     public final Map getValues() {
         return this.values;
@@ -29,14 +32,61 @@
         return this.values;
     }
 
+    /**
+     * Returns the flag stored for the given id, or false when the id has no entry.
+     */
+    public final boolean isFlagged(long id) {
+        Boolean flag = this.values.get(id);
+        return flag != null && flag.booleanValue();
+    }
+
     public FlagMap(Map maps) {
         Intrinsics.checkNotNullParameter(maps, "maps");
         this.values = maps;
     }
 
+    /**
+     * Stores the flag for the given id in the live map, replacing any earlier value. A new id goes
+     * to the end of the iteration order of an insertion-ordered map; an existing id keeps its place.
+     */
+    public final void setFlag(long id, boolean flag) {
+        this.values.put(id, flag);
+    }
+
+    /**
+     * Drops the entry for the given id and returns whether one was present.
+     */
+    public final boolean clearFlag(long id) {
+        boolean present = this.values.containsKey(id);
+        this.values.remove(id);
+        return present;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the ids whose flag is true, in the map's iteration order. The set is a copy, so later
+     * changes to the map do not reach it.
+     */
+    public final Set<Long> getFlaggedIds() {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        Iterator<Map.Entry<Long, Boolean>> iterator = this.values.entrySet().iterator();
+
+        while(iterator.hasNext()) {
+            Map.Entry<Long, Boolean> entry = iterator.next();
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                ids.add(entry.getKey());
+            }
+        }
+
+        return ids;
+    }
+
+    public final int getFlaggedCount() {
+        return this.getFlaggedIds().size();
     }
 
     @Override
